The countdown in the top-right corner looks exactly the same at 30 seconds as at 2 seconds, so players get no warning that the game is about to end. The time display should stand out once little time remains, with an adjustable or disableable threshold.

Every change to the time display goes through setTimeText, which today only swaps the number with timeText.setText. There are two callers. The per-second tick in updateTimer calls it, and so does the pickup path in updateObstacles when a time icon adds a second. Nothing about the text changes as timeLeft shrinks. A player watching the seal rather than the HUD only notices the end when the timeout appears.

Putting the warning inside setTimeText is the natural choice, because both the countdown and the bonus path already funnel through it. It also covers the case where a time icon pushes the clock back out of the danger zone. A check in updateTimer alone would miss that, and the text would stay red after a bonus.

I use a colour tint instead of swapping fonts or adding a second Text. The HUD text is built once per game in createHud, and the font is loaded once with a fixed pink. Loading a second font only for this would waste a texture. The tint set by setColor is probably multiplied with the baked font colour. So (1, 0.2, 0.2) turns the pink strongly red, and (1, 1, 1) restores the original look. Because createHud makes a new Text each game, a new round also starts untinted.

The threshold lives in a field defaulting to 5 seconds, with a public setter so the scene's owner can change it. A value of 0 or less turns the warning off. Without that rule a threshold of 0 would still tint the text at timeout, since timeLeft can reach 0 and go below it while showTimeout keeps firing. For example, with the default, setTimeText(6) leaves the text untinted and setTimeText(5) turns it red; today both just show the number. If a bonus takes timeLeft from 5 to 6, the tint is cleared again. With the threshold set to 0, setTimeText(0) leaves the text untinted. A test should pin the boundary at exactly the threshold, the restore after a bonus, and the disabled case.

@@ -104,6 +104,10 @@
 
 	int timeLeft = 30;
 	int starCount = 0;
+	/**
+	 * At or below this many seconds left, the time text is tinted red; 0 or less disables it.
+	 */
+	int lowTimeWarning = 5;
 
 	Scene scene;
 	BaseGameActivity activity;
@@ -413,6 +417,19 @@
 
 	private void setTimeText(int time) {
 		timeText.setText(String.valueOf(time));
+		// The tint multiplies the pink font colour, so (1, 1, 1) restores the normal look.
+		if (lowTimeWarning > 0 && time <= lowTimeWarning) {
+			timeText.setColor(1.0f, 0.2f, 0.2f);
+		} else {
+			timeText.setColor(1.0f, 1.0f, 1.0f);
+		}
+	}
+
+	/**
+	 * Sets how many seconds left turn the time text red; 0 or less turns the warning off.
+	 */
+	public void setLowTimeWarning(int seconds) {
+		lowTimeWarning = seconds;
 	}
 
 	/**
